The checks for whether a homework detail contains a normal unit or a recite unit each carry their own copy of the same scan, so a change to how units are matched could reach one and miss the other. Keep that rule in one place, with both answers unchanged.

hasNormalUnit and hasReciteUnit are the same method twice. Each returns false when CollectionUtils.isEmpty says there are no units, then runs anyMatch over this.units with a lambda that skips null entries and compares the unit type. The only difference is the constant: Unit.TYPE_NORMAL in one, Unit.TYPE_RECITE_TEXT in the other. The comment on hasReciteUnit even says it is like hasNormalUnit, but nothing in the code holds the two together. HomeworkBaseActivity tests both in a single condition, pairing each with its homework type, so if they drifted apart, recite and normal homework would be treated by different rules there.

I move the scan into a private method that takes the wanted type, and leave the two public methods as one-line calls that pass their constant. Putting only the comparison on Unit would be another option, but the empty guard and the null-entry test would still be written out twice, and those are most of the repetition. I keep the new method private because callers already have the two named questions and need no general one. The public names and signatures stay as they are.

The edge cases carry over because the expression keeps its shape. The wanted type stays on the left of equals, and both callers pass a constant, so a unit whose own type is null simply does not match instead of throwing. The parameter is never reassigned, so the lambda can capture it.

Take units holding a null entry and one unit of type Unit.TYPE_RECITE_TEXT: hasNormalUnit gives false and hasReciteUnit gives true, under the present lines and the new ones alike. With units null or empty, both give false before and after. A test should pin those two cases for both methods, plus a unit with a null type, and a type differing only in case, which must not match.

@@ -385,20 +385,25 @@
      * entries are skipped, and the match is case-sensitive.
      */
     public boolean hasNormalUnit() {
+        return hasUnitOfType(Unit.TYPE_NORMAL);
+    }
+
+    /**
+     * Like hasNormalUnit, but matching recite_text.
+     */
+    public boolean hasReciteUnit() {
+        return hasUnitOfType(Unit.TYPE_RECITE_TEXT);
+    }
+
+    /**
+     * The scan behind hasNormalUnit and hasReciteUnit: null or empty units give false, null entries
+     * are skipped, and a unit with a null type never matches.
+     */
+    private boolean hasUnitOfType(String unitType) {
         if (CollectionUtils.isEmpty(this.units)) {
             return false;
         }
-        return FluentIterable.from(this.units).anyMatch(unit -> unit != null && Unit.TYPE_NORMAL.equals(unit.getUnitType()));
-    }
-
-    /**
-     * Like hasNormalUnit, but matching recite_text.
-     */
-    public boolean hasReciteUnit() {
-        if (CollectionUtils.isEmpty(this.units)) {
-            return false;
-        }
-        return FluentIterable.from(this.units).anyMatch(unit -> unit != null && Unit.TYPE_RECITE_TEXT.equals(unit.getUnitType()));
+        return FluentIterable.from(this.units).anyMatch(unit -> unit != null && unitType.equals(unit.getUnitType()));
     }
 
     public boolean isAllExercisesHidden() {
